The answer sheet always lays its question grid out in four columns, however wide the window is. On a phone held sideways or on a tablet, the cells are stretched, few rows fit, and finding a question in a long exam takes needless scrolling.

Let the grid use the width it has: four columns as a minimum, more as soon as each column can still be at least 90dp wide, and never more than eight. When the window width changes while the sheet is open, the grid should adapt and stay near the questions that were on screen.

The grid is built with a GridLayoutManager whose column count is the constant DEFAULT_SPAN_COUNT, which is 4. The same constant goes to the AnswerSheetGridAdapter constructor next to the layout manager. Nothing in either place looks at the size of the window, so an upright phone and a wide tablet get the same number of questions per row. The onConfigurationChanged override only calls super, so turning the device does not alter the grid either.

Take a window 800dp wide. With four columns each one gets about 200dp, ignoring padding, for what is only a question number and its state. A sideways window is also short, so few of those rows fit and the user scrolls through an exam that could almost be seen at a glance. At 360dp the same four columns are 90dp each, which is a comfortable size, and I take that as the measure for the rest.

So the column count should follow the width: divide the window width in dp by 90, then clamp the result between four and eight. At 360dp this gives 4, and at 411dp the integer division still gives 4, so common upright phones keep what they have. At 640dp it gives 7, and at 800dp it gives 8, where a column is about 100dp wide instead of 200dp. At 1280dp the division yields 14 and the upper limit brings it back to 8, because very long rows of numbers become hard to scan.

The obvious alternative is to test the orientation and switch between two fixed counts. I decide against it because orientation says only that the window is wider than it is tall. In split screen a window can be 411dp wide and still count as landscape, and eight columns there would be about 51dp each. The width is the thing that matters, and Configuration already carries it in screenWidthDp, so the class needs no new import and no measuring of views.

The lower limit does more than protect small phones. If screenWidthDp is undefined its value is 0, the division gives 0, and the clamp turns that into 4, which is today's layout. A narrow split-screen window of 250dp gives 2 and also ends at 4, exactly as now. I prefer that to dropping below four columns, since the request is about using spare width and not about changing how narrow windows look.

There are two moments when the count has to be decided. One is onCreate, where the resources' current configuration supplies the width; this also covers a system that recreates the activity on rotation. The other is onConfigurationChanged, which runs only if the manifest declares that the activity handles such changes itself. The existing override suggests that it probably does, but that still has to be checked. Using one calculation for both means the result is the same whichever route the system takes.

Changing the span count on the layout manager alone is not enough. The adapter receives both the manager and the count when it is constructed, probably to let section headers span the whole row. An adapter that still believes in eight columns on a manager with four could ask for more spans than exist, and GridLayoutManager throws an IllegalArgumentException for that at layout time. In the other direction a header would fill only half the row. I therefore build a fresh adapter with the new count immediately after setSpanCount, before the next layout pass can run.

A new adapter should lose nothing, because it is given this activity as its per-position callback and so probably keeps no question data of its own. Its other arguments, the answer mode from the view model and the false flag, stay as they are at present. Moving the construction into one small method keeps onCreate and the later rebuild from drifting apart. In onCreate the call has to remain after setModelView, since the mode comes from the view model, and the comment there keeps saying so.

Replacing the adapter clears the laid-out children, so the position has to be read first. I take the first visible position before touching anything and scroll back to it with offset 0 afterwards. If nothing is laid out yet, the manager returns NO_POSITION and the scroll is skipped. Suppose there are no headers and position 12 is at the top with four columns: after widening to eight, the row holding positions 8 to 15 is at the top, so 12 is still on screen. Narrowing again then starts from 8, not 12, a drift of one short row that I accept.

Many configuration changes have nothing to do with width: a keyboard appears, the locale changes, or a window is dragged by a few dp. Comparing the new count with mGridLayoutManager.getSpanCount() before acting leaves the grid alone in those cases, so it is neither rebuilt nor scrolled. Asking the manager also spares a separate field that could fall out of step with the real layout.

Outside the grid there is little to adjust. The comment at the top of the file promises a four-column grid, which stops being true, so it has to describe the range and the re-layout. TakeQuestionActivity opens this screen simply by setting its class on an intent, and that needs nothing new. The item layout is worth a look on a device, since a cell with a fixed width above 90dp would be cramped; the cells probably stretch with their column.

Tests should pin the width calculation at its edges: 0 and 449 give 4, 450 gives 5, 719 gives 7, 720 gives 8, and 1280 stays at 8. On a device or emulator, I would open a sheet with several sections, scroll down, rotate both ways, and check that headers fill the row, that the same area stays visible, and that tapping a cell still picks the right question. A change that keeps the count, such as 360dp to 411dp, should leave the same adapter instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer sheet while answering: answered and unanswered counts, or correct, wrong and
- * unanswered counts in batch practicing mode, above a four-column question grid with section
- * headers. Tapping a question sends a local broadcast with its number and finishes. The grade-me
+ * unanswered counts in batch practicing mode, above a question grid with section headers. The grid
+ * has four columns in a narrow window and up to eight in a wide one, and is laid out again when
+ * the window width calls for another number of columns.
+ * Tapping a question sends a local broadcast with its number and finishes. The grade-me
  * button asks the view model to turn in, confirming first when unanswered questions remain. The
  * view model answers through turnInFinished, which either finishes with a turn-in broadcast or
  * first uploads the homework, whose outcome comes back through uploadHomeworkSuccess or
@@ -37,7 +39,14 @@
 
 public class AnswerSheetActivity extends BaseActivity<IAnswerSheetView, AnswerSheetViewModel> implements IAnswerSheetView, AnswerSheetGridAdapter.AnswerSheetGridAdapterCallBack {
 
+    // The grid never has fewer columns than this, however narrow the window is.
     private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Longer rows of question numbers would be hard to scan, even on a large tablet.
+    private static final int MAX_SPAN_COUNT = 8;
+
+    // Columns beyond the default are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
 
     static final String TAG = "AnswerSheetActivity";
 
@@ -59,6 +68,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Many changes, such as a keyboard or locale change, keep the number of columns; the grid
+        // is then left alone.
+        int spanCount = spanCountForWidth(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            changeSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -70,7 +86,8 @@
         mRecyclerView = findViewById(R.id.recyclerViewList);
         mRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         mRecyclerView.setHasFixedSize(true);
-        mGridLayoutManager = new GridLayoutManager(getApplicationContext(), DEFAULT_SPAN_COUNT);
+        int spanCount = spanCountForWidth(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
 
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
@@ -97,9 +114,8 @@
 
         setModelView(this);
 
-        // Built after setModelView, reading the answer mode from the view model, with this
-        // activity as the per-position callback.
-        mAdapter = new AnswerSheetGridAdapter(getViewModel().getAnswerModeType(), false, mGridLayoutManager, DEFAULT_SPAN_COUNT, this);
+        // Built after setModelView, because the answer mode is read from the view model.
+        mAdapter = createGridAdapter(spanCount);
         mRecyclerView.setAdapter(mAdapter);
 
         // The mode decides which parts show: viewing hides both count layouts and the grade
@@ -136,6 +152,42 @@
         });
     }
 
+    /**
+     * Returns how many columns fit the window width, from DEFAULT_SPAN_COUNT to MAX_SPAN_COUNT.
+     * An undefined width is 0 and gives the default.
+     */
+    private int spanCountForWidth(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Creates the adapter for the given number of columns, with this activity as the per-position
+     * callback.
+     */
+    private AnswerSheetGridAdapter createGridAdapter(int spanCount) {
+        return new AnswerSheetGridAdapter(getViewModel().getAnswerModeType(), false, mGridLayoutManager, spanCount, this);
+    }
+
+    /**
+     * Lays the open grid out with another number of columns and keeps the questions that were at
+     * the top in view.
+     */
+    private void changeSpanCount(int spanCount) {
+        // Read first, because setting an adapter removes the cells that are laid out.
+        int firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+
+        // The adapter is given the number of columns when it is built, so it is replaced together
+        // with the span count, before the next layout.
+        mGridLayoutManager.setSpanCount(spanCount);
+        mAdapter = createGridAdapter(spanCount);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
     void turnIn() {
         getViewModel().turnIn();
     }
